The three special-trump icons (and their captions) are supposed to sit centred between neighbouring suit icons, but the indent only lines up when half the panel margin happens to equal the icons' 10dp side margin. On other screen sizes and densities the second row drifts sideways. Align it on every screen.

The suit row starts at `margin` from the panel edge. Each icon in it occupies one slot of `buttonW` plus a `dpToPx(10)` margin on each side. For the three special icons to sit centred in the gaps under the four suit icons, their row must be indented by `margin` plus half a slot, which is `buttonW / 2 + dpToPx(10)`. The current indent is `buttonW / 2 + margin + margin / 2`, so it uses `margin / 2` where the icon side margin belongs. `margin` is `w / 20` and comes from the screen's pixel size, while the icon margin comes from the system density, so the two only agree by coincidence.

Two examples show the effect. At w=1080 and density 2.75, buttonW is 110, the icon margin is 27 and margin is 54. The old formula gives 55+54+27=136 and the correct one gives 54+55+27=136, so the layout looks right there. On a screen with w=1600 and density 2.0, buttonW is 80, the icon margin is 20 and margin is 80. The old formula gives 40+80+40=160, but half a slot past the margin is 80+40+20=140. The special row and its captions are therefore shifted 20px to the right.

I will compute the icon side margin once in the constructor next to `buttonW`, using the same `dpToPx(10)` that `createImageButton` and `createTextView` use, and build `offset` from the panel margin, half the button and that icon margin. Writing it as `margin + buttonW / 2 + iconMargin` is exact, because `(buttonW + 2 * iconMargin) / 2` rounds the same way in integer arithmetic. `dpiCorrection` also equals 10dp, but it is the vertical spacing between rows, so I will not reuse it for a horizontal slot measure. The caption row already reuses `offset`, and each caption is a full slot wide, so the captions follow automatically. Its comment stays true, but the worked example in the offset comment has to be rewritten.

A test should check that the special row's left margin equals the suit row's left margin plus `buttonW / 2 + dpToPx(10)`. It should run at a density where `margin / 2` differs from 10dp, otherwise the old and new formulas agree and the test proves nothing.

@@ -58,6 +58,9 @@
         // w=1080 gives borderWidth max(1,4)=4, borderRadius min(30,30)=30 and margin 54.
         int w = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         int buttonW = TrumpSelectorView.dpToPx(40);
+        // Same 10dp side margin that createImageButton gives every icon, so one icon slot is
+        // buttonW + 2 * iconMargin wide.
+        int iconMargin = TrumpSelectorView.dpToPx(10);
 
         int borderWidth = Math.max(1, w / 250);
         int borderRadius = Math.min(30, w / 35);
@@ -100,10 +103,11 @@
         }
 
         LayoutParams specialRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Indents the three-icon row by half a button plus one and a half margins; e.g.
-        // buttonW=120px and margin=54 give 60+54+27=141px. The caption row reuses the same offset
-        // so it lines up with these icons.
-        int offset = buttonW / 2 + margin + margin / 2;
+        // Indents the three-icon row by the suit row's margin plus half an icon slot (half a
+        // button and one icon side margin), so each special icon is centered between two suit
+        // icons; e.g. margin=80, buttonW=80px and iconMargin=20px give 80+40+20=140px. The caption
+        // row reuses the same offset so it lines up with these icons.
+        int offset = margin + buttonW / 2 + iconMargin;
         specialRowParams.setMargins(offset, 0, margin, 0);
         LinearLayout specialRow = new LinearLayout(getContext());
         specialRow.setLayoutParams(specialRowParams);
